The REST client hands back the response body whatever HTTP status the server answers with. A 404 or 500 error page therefore reaches callers as if it were a real result, and they cannot tell it apart from valid data. Nothing about the status of a call can be found out afterwards either. I want an opt-in setting that makes the POST and GET calls treat a non-2xx status as a failure, returning the same null or empty result they already give for a timeout. I also want a way to read the status code of the last call. The default behaviour must stay exactly as it is.

Today webInvoke posts the JSON body, and when `response != null` it runs `EntityUtils.toString(response.getEntity())` into `ret`. The comment above that line admits that error pages come back like normal results. webGet does the same after `httpClient.execute(httpGet)`, and its javadoc says it returns the body for any status code. A server that answers with a 500 and an HTML error page, or a 404 because a method name is wrong, therefore gives the caller a non-empty string that looks like a success. Callers such as the barcode download code do `String json = client.webGet("DownloadBarcodes/", params);` and then almost certainly try to parse that string. The failure shows up later as a parse problem, or as silently wrong data, rather than as the network failure it really is.

The class already has a clear convention for failure. webInvoke returns null, because it resets `ret=null` at its start and only fills it on success. webGet returns "" from every catch. Timeouts and connection errors already go through those paths. An HTTP error status is the one kind of failure that escapes the convention. So the natural fix is to let it join the same paths: null from webInvoke and "" from webGet, with the status logged through `AndroidOperations.AppendLog` just like the other failures.

I do not want to change the default. Some endpoints may deliberately return a useful body with a non-2xx status, and some callers may already cope with error text. Flipping the behaviour for everyone would change what those callers get. So the rule becomes an option on the instance, off by default. A caller that wants strict handling calls `setFailOnHttpError(true)` once after constructing the client. The instance already carries per-client state, such as the shared `httpClient` and its cookie store, so a boolean field there fits. I add a plain getter next to the setter.

The second half of the gap is that even a caller who keeps the lenient default has no way to ask what status came back. The class already keeps the last request, response and body in instance fields. Recording the last status code beside them is consistent with that design. I add a `lastStatusCode` field that starts at -1, a `getLastStatusCode()` accessor, and a small `isLastCallSuccessful()` that checks for 200 to 299 using a private static helper. The same helper drives the strict option, so the two can never disagree about what counts as success.

The -1 sentinel needs care. webInvoke and webGet must reset `lastStatusCode` to -1 at their very start. Otherwise a call that times out would leave the status of an earlier successful call in place, and `isLastCallSuccessful()` would wrongly report true. webInvoke already resets `ret` for the same reason, so I put the status reset right next to it. In webGet the reset has to come before the query-string loop, because an encoding failure there returns "" without sending anything, and that case should also read -1.

The order inside the success branch matters more than it first appears. I read the status from `response.getStatusLine().getStatusCode()` first, then still run `EntityUtils.toString` on the entity even when the status is an error and the option is on. Only after that do I discard the body. Consuming the entity is what releases the connection back to `DefaultHttpClient`. This class shares one client across its webInvoke and webGet calls, probably with the default single-connection manager, so leaving an error response unread would probably make the next request on the same instance fail because the connection is still allocated. Reading and then throwing away the body costs little and keeps later calls working.

That ordering has a side effect. If `EntityUtils.toString` throws while reading an error body, the status has already been recorded, so `getLastStatusCode()` shows the real status. The return value is still the usual failure value: webInvoke's catch leaves `ret` null, and webGet's catches return "". I think that is the right outcome, because the server did answer and the caller can see what it said.

In webGet the field `ret` ends up holding the error body even when the method returns "" under the strict option. `ret` is documented only as the body of the most recent request, and nothing in webGet reads it back, so that stays true. In webInvoke, however, `ret` is both the field and the return value, so there I set `ret = null` after logging. The method then returns null, matching its existing failure contract.

getHttpStream works differently. It uses its own `HttpURLConnection`, and it already returns null for anything other than HTTP_OK. It does not need the option, and I leave its 200-only rule alone. It should still record the status, though, so that `getLastStatusCode()` means "the last call on this client" whichever method made it. I reset the field to -1 before the URL is even parsed, so a malformed URL that throws early leaves -1. I copy the local `response` int into the field right after `getResponseCode()`. A connect error goes through the catch that rethrows "Error connecting" and leaves -1, which is correct. One small mismatch is possible: a 201 or 204 from getHttpStream returns a null stream, while `isLastCallSuccessful()` would report true. I accept that. The getter is about the HTTP status, and the stream rule is already described in that method's javadoc, which I extend with a sentence about the recorded status.

Here is a concrete example. Suppose the server answers GET DownloadBarcodes/ with status 500 and the body "<html>Server Error</html>". Today webGet returns "<html>Server Error</html>". After the change, with the default setting, it still returns exactly that string, and `getLastStatusCode()` gives 500 while `isLastCallSuccessful()` gives false. With `setFailOnHttpError(true)`, webGet returns "" and logs "REST:response-status:500 DownloadBarcodes/", and the status still reads 500. A normal 200 response with a JSON body comes back unchanged in both modes, with the status at 200.

A second example is a POST that hits a socket timeout. Today webInvoke logs the SocketTimeoutException and returns null. After the change it does exactly the same in both modes, and `getLastStatusCode()` reads -1 because no response arrived. A POST answered with 404 in strict mode also returns null, but the status reads 404. That is precisely the distinction a caller could not make before.

Several comments become false and have to be mended. These are the class header, which says failures are logged and turned into null or "" but implies the body always comes back; the comment above the body read in webInvoke; the webGet javadoc's claim that it returns the body for any status code; and the getHttpStream javadoc. All existing signatures stay as they are. The calls `new RestClient(Parameters.WcfUrl)` and the two-argument `webGet` calls compile and behave exactly as before, since the option defaults to false.

A test should pin down four things. First, with the default setting an error status still returns the body, but records the code. Second, with the option on, webInvoke returns null and webGet returns "" for a 4xx or 5xx, and a later request on the same instance still succeeds, which proves the entity was consumed. Third, a timeout or an encoding failure leaves `getLastStatusCode()` at -1 even right after a successful call. Fourth, 2xx codes other than 200 count as success for the two string methods.

@@ -2,7 +2,10 @@
  * Synchronous HTTP client that blocks the calling thread. webInvoke POSTs the parameters as a JSON
  * body and webGet sends them as a query string, both to base URL + method name, and each returns
  * the response body as a string. Failures are logged and turned into null (webInvoke) or an empty
- * string (webGet) instead of being thrown. The last request, response and body are kept in
+ * string (webGet) instead of being thrown. By default the body is returned whatever the HTTP
+ * status; after setFailOnHttpError(true) a status outside 200-299 is treated as a failure as
+ * well. The status code of the last call is available from getLastStatusCode, and is -1 when
+ * that call got no response. The last request, response and body are kept in
  * instance fields alongside one shared DefaultHttpClient, so calls on one instance should not
  * overlap, and cookies kept by the client last until clearCookies. Object converts any object to a
  * JSONObject through Gson, and getHttpStream opens a GET stream outside the shared client.
@@ -51,6 +54,18 @@
     DefaultHttpClient httpClient;
     HttpContext localContext;
 
+    /**
+     * HTTP status code of the most recent webInvoke, webGet or getHttpStream call, or -1 when
+     * that call got no response (bad parameters, timeout, connection error).
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * When true, webInvoke and webGet treat a status outside 200-299 as a failure and return
+     * null or "" just as they do for a connection error. Off by default.
+     */
+    private boolean failOnHttpError = false;
+
 
 
     public RestClient(String urlWebSevice, int wcfTimeOut){
@@ -69,6 +84,36 @@
         this(urlWebSevice, Parameters.WcfTimeOut);
     }
 
+    /**
+     * Makes webInvoke and webGet return their failure value (null or "") when the server answers
+     * with a status outside 200-299, instead of handing back the error page as a result.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    /**
+     * Status code of the last call on this client, or -1 if that call got no HTTP response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last call got a response with a status from 200 to 299.
+     */
+    public boolean isLastCallSuccessful() {
+        return isSuccessStatus(lastStatusCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public String webInvoke(String methodName,  Map<String, String> params ) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,8 +130,10 @@
     }
     private String webInvoke(String methodName,  String data, String contentType) {
 
-        // Reset so that a failed call returns null rather than the body of an earlier call.
+        // Reset so that a failed call returns null rather than the body of an earlier call, and
+        // reports no status rather than the status of an earlier call.
         ret=null;
+        lastStatusCode = -1;
 
         // Set on the shared client's parameters, so it also applies to later GETs.
         httpClient.getParams().setParameter("http.protocol.cookie-policy", "rfc2109");
@@ -110,9 +157,14 @@
             response = httpClient.execute(httpPost, localContext);
 
             if (response != null) {
-                // The body is read whatever the status code, so error pages come back like normal
-                // results.
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                // The body is always read so the connection is released; unless failOnHttpError is
+                // set, error pages come back like normal results.
                 ret = EntityUtils.toString(response.getEntity());
+                if (failOnHttpError && !isSuccessStatus(lastStatusCode)) {
+                    AndroidOperations.AppendLog("REST:HttpUtils:response:status " + lastStatusCode + " " + methodName);
+                    ret = null;
+                }
             }
 
         } catch (SocketTimeoutException e) {
@@ -129,11 +181,13 @@
 
     /**
      * Builds the query string the same way as RestAsyncClient.webGet. It returns "" on any
-     * failure, including a null value, and returns the body for any status code. It does not pass
-     * localContext to execute.
+     * failure, including a null value. It returns the body for any status code unless
+     * failOnHttpError is set, in which case a status outside 200-299 also returns "". It does not
+     * pass localContext to execute.
      */
     public String webGet(String methodName, Map<String, String> params) {
 
+        lastStatusCode = -1;
         String webget = webServiceUrl + methodName;
         int count = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -161,7 +215,13 @@
         try {
             httpGet = new HttpGet(webget);
             response = httpClient.execute(httpGet);
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            // Read the body even for an error status so the connection is released.
             ret = EntityUtils.toString(response.getEntity());
+            if (failOnHttpError && !isSuccessStatus(lastStatusCode)) {
+                AndroidOperations.AppendLog( "REST:response-status:" + lastStatusCode + " " + methodName);
+                return "";
+            }
             return ret;
 
         } catch (IOException e) {
@@ -197,9 +257,11 @@
     /**
      * Returns the stream only on HTTP 200; any other status returns null. A connect or read error
      * is logged and rethrown as a generic IOException, so its original message appears only in the
-     * log. A malformed URL throws before the try block.
+     * log. A malformed URL throws before the try block. The status received, or -1 if none, is
+     * recorded for getLastStatusCode; failOnHttpError does not apply here.
      */
     public InputStream getHttpStream( String urlString )  throws IOException {
+        lastStatusCode = -1;
         InputStream in = null;
         int response = -1;
 
@@ -218,6 +280,7 @@
             httpConn.setRequestMethod("GET");
             httpConn.connect();
             response = httpConn.getResponseCode();
+            lastStatusCode = response;
             if (response == HttpURLConnection.HTTP_OK)
                 in = httpConn.getInputStream();
         }
